The downloaded-ring list repaints on download progress at most once every five seconds, and that limit is fixed in the fragment. For a ring, which usually downloads in a few seconds, this means the progress shown can jump from nothing to finished with no steps in between. Screens that host this list should be able to choose how often progress repaints the list, down to repainting on every progress event. The existing way of creating the fragment must keep today's five-second behaviour. A chosen value must also survive the fragment being recreated.

Today every progress event, message 258 on the progress subscription, goes through onProgress into updateProgress, but only when the adapter already exists. updateProgress repaints unconditionally the first time, while lastRefreshTime is still zero. After that it repaints only when SystemClock.elapsedRealtime() minus lastRefreshTime is strictly greater than the literal 5000, and it then moves lastRefreshTime forward. The five seconds is written straight into the comparison and the comment above the method, so no caller can change it.

That limit is long for what this list shows. A ring file is small. A download that starts and finishes inside five seconds gets exactly one progress repaint, the first. The row then sits still until the success event rebuilds the list. The host screen is the one that knows whether smoother progress is worth the extra repaints, so the choice belongs with whoever creates the fragment.

The fragment is created through the static newInstance(). DownloadMgrActivity does exactly that, with no arguments, and assigns the result. The usual Android way to hand a value to a fragment is its arguments Bundle, because the platform stores and restores the arguments when it recreates the fragment. A constructor parameter or a plain setter would be lost on recreation. The fragment would then come back with the default and repaint at a different rate than the host asked for. Bundle is already imported for onCreate, so no new import is needed.

I add an overload newInstance(long progressRefreshInterval). It builds the fragment, puts the value into a new Bundle under a public key constant and calls setArguments. The existing newInstance() delegates to it with a public default constant of 5000. DownloadMgrActivity keeps compiling and keeps getting a fragment that behaves as it does now. The only difference is that this fragment now carries an arguments Bundle where before it had none, and no code in the fragment read arguments before. I make both constants public so a host can refer to the default, or read the key if it builds the arguments itself.

The value is read in onCreate, right after super.onCreate and before the four EventNotifyCenter.add calls. No progress event can then reach updateProgress before the interval is known. getArguments() can still be null when the fragment is built with its plain constructor. In that case, and when the key is missing, the field keeps its initial value, DEFAULT_PROGRESS_REFRESH_INTERVAL. I use the two-argument getLong for the same reason, so a Bundle without the key also falls back to 5000 and not to zero.

What zero or a negative number should mean needs a decision. If I only swapped 5000 for the field, an interval of zero would not mean "always". With curr - lastRefreshTime > 0, two progress events inside the same millisecond would still be throttled, though a negative interval would not have that quirk, since a difference of zero is greater than any negative interval. So I give updateProgress an explicit first branch. When the interval is zero or less it repaints, stores the current elapsedRealtime in lastRefreshTime and returns. Storing the time keeps lastRefreshTime meaningful, but with this setting nothing else depends on it. This gives callers a clear rule to ask for: zero or less repaints on every progress event.

For positive intervals the logic stays as it is, with the field in place of the literal. The first progress event still repaints because lastRefreshTime is zero. The comparison stays strictly greater than, and lastRefreshTime still only moves when a repaint happens. lastRefreshTime is still never reset, so throttling still carries across list rebuilds, as its comment says.

Here is an example with the default. The base is 10000 ms and events come at 12000, 15000 and 15001. The differences are 2000 and 5000, which are not greater than 5000, so those two events are skipped. The event at 15001 gives 5001, repaints and becomes the new base. That is exactly what the current lines do, and the worked example in the comment stays correct once it says it assumes the default.

With newInstance(1000) and the same base of 10000, an event at 11001 repaints and becomes the base. An event at 12000 differs by 999 and is skipped, and one at 12002 repaints. With newInstance(0), events at 10000, 10000 and 10003 all repaint, where today the second and third would be skipped as long as the base is 10000.

The comments have to match the new lines. The line above updateProgress still says at most once every five seconds, and it should refer to the configured interval and the zero-or-less case. The note in onProgress calls every event a request for a throttled repaint. With an interval of zero or less the repaint is not throttled, so it should say that updateProgress throttles by the configured interval. The class Javadoc gets one sentence saying the progress repaint interval can be chosen when the fragment is created. The "Strictly greater than" comment gets a short mention that its numbers assume the default interval.

I am not touching the other subscriptions. Task-state messages already repaint on every event without any throttle. Success, cancel, error and reload already rebuild the list through refreshList. The interval only matters for message 258. I am also not adding a runtime setter: calling setArguments on a fragment that is already added is not allowed, and a setter that changed only the field would silently revert on recreation.

A test should pin down four things. newInstance() yields arguments holding 5000 under the key. A fragment built with the plain constructor keeps the default. With the default, repaints happen at the first event and then only after more than 5000 ms, including the 15000 and 15001 boundary. With an interval of zero, or of minus one, every call to updateProgress calls notifyDataSetChanged. Driving the clock means stubbing SystemClock.elapsedRealtime, probably through Robolectric's clock control, and that still has to be checked against how the project's tests are set up.

@@ -53,15 +53,42 @@
 /**
  * Lists downloaded rings from RingRecordCache records, paired with their ResTaskManager tasks,
  * and keeps the list current through four event subscriptions that live from onCreate to
- * onDestroy.
+ * onDestroy. How often download progress repaints the list can be chosen when the fragment is
+ * created; the default is once every five seconds.
  */
 public class RingDownloadFragment extends BaseThemeFragment
 {
     private static final String TAG = "RingDownloadFragment";
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between two repaints caused by progress
+     * events.
+     */
+    public static final String ARG_PROGRESS_REFRESH_INTERVAL = "progress_refresh_interval";
+
+    /**
+     * Interval used when no argument is given; the list repaints on progress at most once every
+     * five seconds.
+     */
+    public static final long DEFAULT_PROGRESS_REFRESH_INTERVAL = 5000;
+
     public static RingDownloadFragment newInstance()
     {
-        return new RingDownloadFragment();
+        return newInstance(DEFAULT_PROGRESS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with a custom progress repaint interval in milliseconds. A value of zero
+     * or less repaints the list on every progress event. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static RingDownloadFragment newInstance(long progressRefreshInterval)
+    {
+        RingDownloadFragment fragment = new RingDownloadFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_REFRESH_INTERVAL, progressRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private InnerListView ringListView;
@@ -96,6 +123,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before subscribing so the first progress event already uses the chosen interval.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            progressRefreshInterval = args.getLong(ARG_PROGRESS_REFRESH_INTERVAL,
+                    DEFAULT_PROGRESS_REFRESH_INTERVAL);
+        }
         // Subscribing here, before any view exists, is why handlers must tolerate a null
         // ringAdapter.
         EventNotifyCenter.add(TopicEvents.class, ringPlayCallback);
@@ -189,7 +223,8 @@
             if (ringAdapter != null)
             {
                 // The url and progress values are not used to pick a row; every progress event
-                // only asks for a throttled repaint of the whole list.
+                // only asks for a repaint of the whole list, which updateProgress throttles by the
+                // configured interval.
                 updateProgress(url, progressInfo);
             }
         }
@@ -463,21 +498,34 @@
      */
     private long lastRefreshTime = 0;
 
-    // refreshes the list at most once every five seconds while downloading
+    /**
+     * Minimum milliseconds between progress repaints, read from the arguments in onCreate; zero or
+     * less turns throttling off.
+     */
+    private long progressRefreshInterval = DEFAULT_PROGRESS_REFRESH_INTERVAL;
+
+    // refreshes the list at most once per progressRefreshInterval while downloading, or on every
+    // progress event when the interval is zero or less
     public void updateProgress(String url, DownloadProgress progress)
     {
-        if (lastRefreshTime == 0)
+        if (progressRefreshInterval <= 0)
         {
             ringAdapter.notifyDataSetChanged();
             lastRefreshTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (lastRefreshTime == 0)
+        {
+            ringAdapter.notifyDataSetChanged();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         else
         {
             // elapsedRealtime is monotonic, so wall-clock changes cannot stall or burst repaints.
             long curr = SystemClock.elapsedRealtime();
-            // Strictly greater than: with the base at 10000 ms, events at 12000 and 15000 are
-            // skipped, while one at 15001 repaints and becomes the new base.
-            if (curr - lastRefreshTime > 5000)
+            // Strictly greater than: with the default interval and the base at 10000 ms, events at
+            // 12000 and 15000 are skipped, while one at 15001 repaints and becomes the new base.
+            if (curr - lastRefreshTime > progressRefreshInterval)
             {
                 lastRefreshTime = curr;
                 ringAdapter.notifyDataSetChanged();
